Alarm pushes on these screens are handled loosely. Every push that passes the alarm filter starts its own line-name lookup, and each alarm is shown whenever its answer arrives. Several alarms at once can therefore appear out of order. The same alarm delivered twice is shown twice. An answer that arrives after the user has left the screen, or while the safety lock is up, is shown anyway. Alarms should be shown one at a time, in the order they arrived. Repeats of an alarm that is still waiting should be ignored. Alarms should wait while the screen is in the background or behind the lock, and appear once the user is back.

Today the warnBase receiver turns each "drhy_push_message" broadcast into a WarnBean. If ADManager.isShowWarn accepts it, the receiver calls getLineName straight away. getLineName builds the parameter map and calls queryDevChildName. Both the success and the error callback set the line name and call showWarn, which hands the bean to ADManager.showWarn. No state connects one push to the next. Each push is its own fire-and-forget request, and it ends in a display whenever the server answers.

That has three visible consequences. Two pushes for different devices start two lookups at once, and the alarm whose answer returns first is shown first, whatever order the pushes came in. Two deliveries of the same alarm start two lookups and produce two displays. Nothing stops the second delivery, either. onResume calls initBroadcast every time, and onStop is the only place that unregisters warnBase. A resume that follows a pause without a stop, for example when a dialog-style activity closes, probably registers the same receiver a second time, and LocalBroadcastManager then delivers each push to it twice. The third consequence is about timing. The callback may arrive after onStop, or after lock() has opened LockActivity, and the alarm is then shown on a screen the user cannot see.

I want one small queue per screen. A push that passes the filter is appended. Only the head is ever looked up or shown, and a lookup for the next alarm starts only after the previous one has been handled. This fixes the order and limits the load to one outstanding request per screen. Deduplication becomes simple, because there is a defined set of alarms that are still waiting: the queue plus the one in flight. An incoming bean whose deviceId, gateWayMacAddr, lineId and eventCode match one of those is dropped with a log line. That also absorbs the double delivery from a receiver registered twice, because the second copy arrives while the first is still in flight. Alarms that have already been shown are not remembered, so the same event firing again later still shows.

The queue holds small entries that carry the bean and a resolved flag. A lookup can finish while the screen is not displaying. In that case the entry has its line name but must not be shown yet, and when the screen comes back it should be shown without asking the server again. So the completed entry goes back to the front of the queue marked resolved. Resolved entries are shown directly when the queue is drained, and unresolved ones start a lookup.

When may the queue show something? I tie that to a flag that lock() sets. In the branch that starts LockActivity the flag is cleared, so alarms wait behind the lock. In the branch that calls toMessageMain the flag is set and the queue is drained right away. onStop clears it. This is deliberately not isOutTime, even though onResume and onStop set that field in a similar pattern. isOutTime belongs to the HUD timeout: outTime's runnable and dissmissProgressDialog also write it. Reusing it would let a loading dialog decide whether alarms show.

I considered keeping warnBase registered through onStop, so that pushes arriving in the background would also be queued. I am not doing that. Every activity in the back stack extends this base, and each would collect its own copy of every push. Walking back through the stack would then replay the same alarms on each screen. The receive window stays exactly as it is, from onResume to onStop. The change is only about what happens to alarms already received, including ones whose lookup is still running when the screen stops.

getLineName now takes the queue entry instead of the bean. Both callbacks go through one completion method. That method first checks that the entry is still the one in flight, because onDestroy empties the queue and forgets the in-flight entry, and a late answer for a destroyed screen must do nothing. It then sets the line name, keeping the current rule: the returned name on success and an empty string on error, so a failed lookup still never drops the alarm. Next it either shows the alarm or puts it back at the front, and finally it moves on to the next entry. The draining loop stops as soon as it starts a lookup, so there is never more than one request in flight. If a callback happens to run synchronously inside the loop, the nested call leaves the outer loop's conditions consistent, because it re-checks the flag, the in-flight slot and the queue on every pass.

Bursts need a bound. If a gateway fires many distinct alarms while the screen sits behind the lock, the queue should not grow without limit. I cap it at 20 entries and drop the oldest waiting alarm to make room for a new one. The check is a loop, not a single poll, because putting a resolved entry back at the front can briefly leave the queue one entry over the cap.

Threading: LocalBroadcastManager delivers on the main thread. The existing callbacks already touch UI through ADManager.showWarn, so they probably run on the main thread too. The queue therefore needs no locking. That assumption still has to be checked against ApiManagers. If its callbacks ever arrive on a worker thread, the display would already be broken today.

Beyond the new members, the supporting updates are small. The two java.util imports for the deque come in. The file header and the getLineName comment no longer describe an immediate display and must say the alarm is queued. The onStop comment gains a sentence saying that waiting alarms survive a stop. The comment in warnBase now says that accepted alarms join the queue rather than being fetched at once. No public member is renamed. onStop, onDestroy and lock keep their existing statements, and subclasses that override onStop, onResume or onDestroy and call super keep working.

An example of the current behaviour: pushes for device 1 and device 2 arrive 100 ms apart, and the server answers the second first. Device 2's alarm is shown, then device 1's. With the queue, device 1 is looked up and shown, and only then is device 2 looked up and shown. In a second example, the same push for device 1, line 3, code E05 is delivered twice because the receiver was registered twice. Today that gives two lookups and two displays. With the queue the second copy matches the in-flight entry and is ignored, and the alarm is shown once.

In a third example a push arrives and the user presses Home before the server answers. Today the alarm is handed to ADManager on a stopped activity. With the queue the answer is stored at the front as resolved. On the next resume, if lock() does not open the lock screen, it is shown with the name already fetched. If the lock screen opens instead, the alarm waits until the resume after unlocking.

A test should pin down several things. Entries are shown in arrival order even when the callbacks complete in reverse. A duplicate key is ignored while the original is queued or in flight, and accepted again after it has been shown. Nothing is shown while the lock branch is taken, and everything waiting is shown when the non-lock branch runs. The error callback still yields an empty line name and a display. A callback arriving after onDestroy shows nothing. A 21st waiting alarm evicts the oldest.

@@ -4,8 +4,9 @@
  * registers two local broadcast receivers, reads the safety-lock preferences, and either opens
  * LockActivity or calls toMessageMain. One SVProgressHUD serves the loading, success and error
  * displays, and a handler timer closes it after 8 seconds. One reused Toast carries plain
- * messages. Password-change broadcasts open a re-login dialog. Alarm pushes become a WarnBean, get
- * a line name from the server and are shown through ADManager.
+ * messages. Password-change broadcasts open a re-login dialog. Alarm pushes become a WarnBean and
+ * join a per-screen queue. One at a time, in arrival order, each gets a line name from the server
+ * and is shown through ADManager, but only while the screen is resumed without a lock screen.
  */
 package com.valnenex.yooyoodayztwo.drhy.bases;
 
@@ -51,6 +52,8 @@
 import com.valnenex.yooyoodayztwo.mvp.utils.DialogUtils;
 import com.valnenex.yooyoodayztwo.mvp.utils.statusBarUtil.ImmersionBar;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -224,11 +227,16 @@
     private void lock(){
         //打开安全锁和显示安全锁
         if (lockState&&showLock&&isShow) {
+            // Alarms wait in the queue while the lock screen is in front.
+            warnDisplayActive = false;
             Intent intent = new Intent(this, LockActivity.class);
             intent.putExtra("lockWhere", 3);
             startActivity(intent);
         }else{
             toMessageMain();
+            // Without a lock screen, waiting alarms are shown now, in arrival order.
+            warnDisplayActive = true;
+            showNextWarn();
         }
     }
 
@@ -242,8 +250,11 @@
         super.onStop();
         Log.d("安全锁开启","onStop");
         isOutTime = false;
-        // Only the alarm receiver is dropped here, so pushes are handled just between onResume and
-        // onStop. The password receiver stays registered until onDestroy.
+        // Alarms still waiting or still being looked up are kept, and shown on the next resume
+        // that opens no lock screen.
+        warnDisplayActive = false;
+        // Only the alarm receiver is dropped here, so pushes are received just between onResume
+        // and onStop. The password receiver stays registered until onDestroy.
         if(warnBase!=null){
             LocalBroadcastManager.getInstance(this).unregisterReceiver(warnBase);
         }
@@ -269,6 +280,10 @@
         if(listRefreshBase!=null){
             LocalBroadcastManager.getInstance(this).unregisterReceiver(listRefreshBase);
         }
+        // Waiting alarms die with the screen, and a lookup answer that arrives later is ignored.
+        warnDisplayActive = false;
+        inFlightWarn = null;
+        pendingWarns.clear();
     }
 
 
@@ -292,14 +307,114 @@
         ADManager.showWarn(BaseActivity.this, mWarnBean);
     }
 
-
-
-    /**
-     * Looks up the line name for the alarm's device and shows the alarm on both callbacks. On
-     * success it uses the returned name; on error it uses an empty name, so a failed lookup never
-     * drops the alarm.
-     */
-    private void getLineName(WarnBean mWarnBean) {
+    /**
+     * Upper bound on alarms waiting to be shown. When it is reached, the oldest waiting alarm is
+     * dropped to make room.
+     */
+    private static final int MAX_PENDING_WARN = 20;
+
+    /**
+     * An alarm in the queue, together with whether its line name is already known.
+     */
+    private static class PendingWarn {
+        final WarnBean bean;
+        boolean resolved = false;
+
+        PendingWarn(WarnBean bean) {
+            this.bean = bean;
+        }
+    }
+
+    /**
+     * Alarms waiting in arrival order. Only the head is looked up or shown, one at a time.
+     */
+    private final Deque<PendingWarn> pendingWarns = new ArrayDeque<>();
+    /**
+     * The alarm whose line name is being fetched, or null when no lookup is running.
+     */
+    private PendingWarn inFlightWarn = null;
+    /**
+     * True from a resume that opens no lock screen until onStop. Alarms are shown only then.
+     */
+    private boolean warnDisplayActive = false;
+
+    /**
+     * Alarms with the same device, gateway, line and event code count as the same alarm.
+     */
+    private String warnKey(WarnBean mWarnBean) {
+        return mWarnBean.getDeviceId() + "|" + mWarnBean.getGateWayMacAddr() + "|"
+                + mWarnBean.getLineId() + "|" + mWarnBean.getEventCode();
+    }
+
+    /**
+     * Appends an accepted alarm unless the same alarm is still waiting or being looked up, then
+     * moves the queue on.
+     */
+    private void enqueueWarn(WarnBean mWarnBean) {
+        String key = warnKey(mWarnBean);
+        if (inFlightWarn != null && key.equals(warnKey(inFlightWarn.bean))) {
+            Log.d("故障提示", "重复告警已忽略" + key);
+            return;
+        }
+        for (PendingWarn pending : pendingWarns) {
+            if (key.equals(warnKey(pending.bean))) {
+                Log.d("故障提示", "重复告警已忽略" + key);
+                return;
+            }
+        }
+        while (pendingWarns.size() >= MAX_PENDING_WARN) {
+            PendingWarn dropped = pendingWarns.pollFirst();
+            Log.d("故障提示", "告警队列已满，丢弃" + warnKey(dropped.bean));
+        }
+        pendingWarns.addLast(new PendingWarn(mWarnBean));
+        showNextWarn();
+    }
+
+    /**
+     * Shows resolved alarms from the head and starts the lookup for the first unresolved one.
+     * Does nothing while a lookup runs or while alarms may not be shown.
+     */
+    private void showNextWarn() {
+        while (warnDisplayActive && inFlightWarn == null && !pendingWarns.isEmpty()) {
+            PendingWarn next = pendingWarns.pollFirst();
+            if (next.resolved) {
+                showWarn(next.bean);
+            } else {
+                inFlightWarn = next;
+                getLineName(next);
+            }
+        }
+    }
+
+    /**
+     * Ends the running lookup. The alarm is shown now if alarms may be shown, or else kept at the
+     * front of the queue with its line name. An answer for an entry that is no longer in flight
+     * is ignored.
+     */
+    private void finishWarnLookup(PendingWarn pending, String lineName) {
+        if (inFlightWarn != pending) {
+            return;
+        }
+        inFlightWarn = null;
+        pending.bean.setLineName(lineName);
+        pending.resolved = true;
+        if (warnDisplayActive) {
+            showWarn(pending.bean);
+        } else {
+            pendingWarns.addFirst(pending);
+        }
+        showNextWarn();
+    }
+
+
+
+    /**
+     * Looks up the line name for the alarm's device and hands the alarm back to the queue on both
+     * callbacks. On success it uses the returned name; on error it uses an empty name, so a failed
+     * lookup never drops the alarm.
+     */
+    private void getLineName(PendingWarn pending) {
+        WarnBean mWarnBean = pending.bean;
         Map<String, String> maps = new HashMap<>();
         // Each key carries a type after the dash, such as userId-String, and every value is sent
         // as a string. The stored user id is read as a long.
@@ -313,14 +428,12 @@
         new ApiManagers().queryDevChildName(maps, new DeviceChile(), new UDSCallback<DeviceChile, String>() {
             @Override
             public void success(DeviceChile acMsg, String acMsgStr) {
-                mWarnBean.setLineName(acMsg.getLineName());
-                showWarn(mWarnBean);
+                finishWarnLookup(pending, acMsg.getLineName());
             }
 
             @Override
             public void error(String e, String eStr) {
-                mWarnBean.setLineName("");
-                showWarn(mWarnBean);
+                finishWarnLookup(pending, "");
             }
         });
     }
@@ -419,11 +532,10 @@
                         mWarnBean.setEventCode(eventCode);
                         mWarnBean.setTimeStr(timeStr);
                         mWarnBean.setSubdomainId(subdomainId);
-                        // The line name is fetched and the alarm shown only when
-                        // ADManager.isShowWarn accepts the bean. Otherwise the push is only
-                        // logged.
+                        // The alarm joins the queue only when ADManager.isShowWarn accepts the
+                        // bean. Otherwise the push is only logged.
                         if(ADManager.isShowWarn(mWarnBean)){
-                            getLineName(mWarnBean);
+                            enqueueWarn(mWarnBean);
                         }
                         Log.d("故障提示", "DRHY_PUSH_MESSAGE" + mWarnBean.getEventCode());
                     }catch (Exception e){
